The six price slots on the add/edit item form are handled by six near-identical copies of the same code in several places. Hiding a slot whose name is "na", showing a stored "-1" as an empty field, turning an empty field back into "-1" on send, and clearing the fields after an add are each written out once per slot. Any change to one of these rules has to be made six times and can easily drift between slots. The slot rules should each be stated once and applied to all six fields. What the form shows and what it sends must stay exactly the same.

The form has six price fields, price1 to price6, and each one follows the same small set of rules. In SetupView, a slot whose name in priceListItem equals "na" is hidden. Any other name becomes the field's hint after the "قیمت " prefix. In edit mode, a stored cost of "-1" is shown as an empty field and any other cost is shown as it is. In onClick, each field is trimmed and has its inner spaces removed, and an empty result becomes "-1". After a successful add, every field is cleared. Each rule is written out six times with only the digit changed, which gives about sixty lines of near-copies.

The cause is plain. The fields and the model values are separate numbered members: priceNames1 to priceNames6 on the list, and cost1 to cost6 on the item. The code follows that shape slot by slot, and nothing ties the six fields together. I can't turn the model members into arrays. They belong to classes outside this activity, are probably serialized through the intent, and may well mirror what the server sends. So the grouping has to happen here, at the point where those members are read.

My approach is to keep the six named fields and add one field, priceEdts. It holds the same six views in slot order, built right after price6 is looked up. SetupView then gathers the six names into a local array in the same order and walks both arrays together. It sets GONE on a slot whose name is "na" and otherwise sets the hint. The edit-mode fill does the same with the six costs: "-1" gives an empty field, and anything else is copied in. The clearing after a successful add becomes a loop over priceEdts that sets each field to "".

I keep price1 to price6 rather than dropping them for the array. Several parts of onClick name them directly, including the copy of the submitted values back into itemItem after an edit. Those assignments go one member at a time into cost1 to cost6 and cannot become a loop without arrays on the model. Rewriting them to index into priceEdts would only swap one spelling for another. The array sits beside the named fields and serves where a loop actually removes repetition.

The empty-to-"-1" rule in onClick is an expression, not a statement block, so a loop does not fit it well. I move it into a private method, SlotCost, which takes one field and returns the text trimmed, with inner spaces removed, or "-1" when nothing is left. I name it in the same capitalised style as SetupView and SlideShow. The six locals cost1 to cost6 keep their names and are each set from SlotCost on the matching field. Nothing further down in onClick that reads those locals has to change, so the values passed on are the same strings as before.

Another option is to compute a String[] of costs in onClick and index into it when building the request. That would mean touching every cost argument line of both the add and the edit request. It gives no clarity back, and it risks mixing up slot order in a call that already carries many positional strings. Keeping the six locals leaves the request code alone.

SlotCost trims once and reuses the trimmed text. The old expression trimmed twice, once for the length test and once for the value, but both trims gave the same string, so the result is identical. For " 12 000 " the old code tests the length of "12 000", which is above zero, then returns "12000". The new method gets "12 000" from trim, sees a length above zero and returns "12000". For "   " both versions trim to "", and both return "-1". A field set to GONE by the hint loop is never typed into, so it stays empty and SlotCost gives "-1" for it, just as the old line did.

For the hint loop, take a list whose names are "Retail", "na", "Wholesale", "na", "na", "na". The old code hides price2, price4, price5 and price6, and gives price1 and price3 the hints "قیمت Retail" and "قیمت Wholesale". The new loop visits index 0 to 5 and reaches the same fields in the same order, because priceEdts and the names array list the slots in the same order. It makes the same calls. A null name throws the same NullPointerException at the same slot, since the equals calls run in the same order.

For the edit fill, take an item whose costs are "1500", "-1", "-1", "2000", "-1" and "-1". The old branches leave price2, price3, price5 and price6 empty, and fill price1 and price4 with "1500" and "2000". The new loop produces exactly that. The fill still runs after the TextWatcher on aboutEdt is registered and after the name, code and about fields are set. The price fields have no watcher, so the order among them makes no difference.

SetupView runs again after a successful edit, and that case needs checking. Each run rebuilds priceEdts from the same six views, so the array never points at stale objects. The hint loop runs again as well, exactly as the six ifs did. After an edit, itemItem's costs hold the raw text of the fields, so an empty field is stored as "" rather than "-1". The new fill sees "" as not equal to "-1" and writes "" into the field, the same as the old branches did. The clearing loop runs only on the add path, between clearing the code field and the about field, so the order of setText calls is unchanged.

The class comment and the field comments do not describe the per-slot code, so none of them becomes false. The comment above the hint logic still holds: priceNames2 = "na" still hides price2. I extend it by one clause saying that the names array follows the slot order of priceEdts, because the loop depends on that. The comment above the cost locals in onClick describes a rule that now lives in SlotCost. I move its example into SlotCost's documentation and leave a shorter note at the call site pointing to the method and to its mirror in SetupView.

No imports change. AppCompatEditText and View are already imported, and arrays and the enhanced for loop need nothing extra. Nothing outside the activity refers to the new field or the new method, since both are private. ItemsListActivity still starts the activity for a result with the same extras, and the activity still calls setResult(RESULT_OK) on success.

A test should pin down the slot rules and not the loop. Start the activity with a list whose names mix "na" and real names, and check that exactly the "na" slots are GONE and the others carry the prefixed hint. In edit mode, pass an item whose costs mix "-1" and real values, and check that each field is empty or filled as expected. For sending, type " 12 000 " into one visible field and leave the others empty. The request should then receive "12000" for that slot and "-1" for every other slot. A further check after a successful add should confirm that all six fields are empty while the availability box keeps its state.

With this in place, any change to what "na" means, to how "-1" is shown, or to how a typed price is normalised happens in one spot and applies to all six slots alike. Users see the same form and the server receives the same values.

@@ -69,6 +69,11 @@
     private Context context = AddItem.this;
 
     private AppCompatEditText nameEdt, codeEdt, price1, price2, price3, price4, price5, price6, aboutEdt;
+    /**
+     * The six price fields in slot order, so index 0 is price1 and index 5 is price6; the hiding,
+     * filling and clearing of the slots walk this array instead of repeating each step six times.
+     */
+    private AppCompatEditText[] priceEdts;
     private AVLoadingIndicatorView indicatorView;
     /**
      * The list the item belongs to: its id is sent with every add or edit, and priceNames1 to
@@ -135,42 +140,25 @@
         price4 = findViewById(R.id.edt_price4);
         price5 = findViewById(R.id.edt_price5);
         price6 = findViewById(R.id.edt_price6);
+        priceEdts = new AppCompatEditText[]{price1, price2, price3, price4, price5, price6};
         aboutEdt = findViewById(R.id.edt_about);
         indicatorView = findViewById(R.id.avi);
         available = findViewById(R.id.chk_available);
 
         // The value "na" marks an unused price slot and hides its field; any other value becomes
         // the field's hint after a fixed prefix. For example, priceNames2 = "na" hides price2,
-        // which then stays empty and is sent as "-1".
-        if (priceListItem.priceNames1.equals("na")) {
-            price1.setVisibility(View.GONE);
-        } else {
-            price1.setHint("قیمت " + priceListItem.priceNames1);
-        }
-        if (priceListItem.priceNames2.equals("na")) {
-            price2.setVisibility(View.GONE);
-        } else {
-            price2.setHint("قیمت " + priceListItem.priceNames2);
-        }
-        if (priceListItem.priceNames3.equals("na")) {
-            price3.setVisibility(View.GONE);
-        } else {
-            price3.setHint("قیمت " + priceListItem.priceNames3);
-        }
-        if (priceListItem.priceNames4.equals("na")) {
-            price4.setVisibility(View.GONE);
-        } else {
-            price4.setHint("قیمت " + priceListItem.priceNames4);
-        }
-        if (priceListItem.priceNames5.equals("na")) {
-            price5.setVisibility(View.GONE);
-        } else {
-            price5.setHint("قیمت " + priceListItem.priceNames5);
-        }
-        if (priceListItem.priceNames6.equals("na")) {
-            price6.setVisibility(View.GONE);
-        } else {
-            price6.setHint("قیمت " + priceListItem.priceNames6);
+        // which then stays empty and is sent as "-1". The names are listed in the same slot order
+        // as priceEdts.
+        String[] priceNames = {
+                priceListItem.priceNames1, priceListItem.priceNames2, priceListItem.priceNames3,
+                priceListItem.priceNames4, priceListItem.priceNames5, priceListItem.priceNames6
+        };
+        for (int i = 0; i < priceEdts.length; i++) {
+            if (priceNames[i].equals("na")) {
+                priceEdts[i].setVisibility(View.GONE);
+            } else {
+                priceEdts[i].setHint("قیمت " + priceNames[i]);
+            }
         }
 
         // The counter shows the about text's length against 300; it is a display only, and this
@@ -211,40 +199,16 @@
 
             // A cost of "-1" means the slot has no price and is shown as an empty field, mirroring
             // how onClick turns an empty field into "-1".
-            if (itemItem.cost1.equals("-1")) {
-                price1.setText("");
-            } else {
-                price1.setText(itemItem.cost1);
-            }
-
-            if (itemItem.cost2.equals("-1")) {
-                price2.setText("");
-            } else {
-                price2.setText(itemItem.cost2);
-            }
-
-            if (itemItem.cost3.equals("-1")) {
-                price3.setText("");
-            } else {
-                price3.setText(itemItem.cost3);
-            }
-
-            if (itemItem.cost4.equals("-1")) {
-                price4.setText("");
-            } else {
-                price4.setText(itemItem.cost4);
-            }
-
-            if (itemItem.cost5.equals("-1")) {
-                price5.setText("");
-            } else {
-                price5.setText(itemItem.cost5);
-            }
-
-            if (itemItem.cost6.equals("-1")) {
-                price6.setText("");
-            } else {
-                price6.setText(itemItem.cost6);
+            String[] costs = {
+                    itemItem.cost1, itemItem.cost2, itemItem.cost3,
+                    itemItem.cost4, itemItem.cost5, itemItem.cost6
+            };
+            for (int i = 0; i < priceEdts.length; i++) {
+                if (costs[i].equals("-1")) {
+                    priceEdts[i].setText("");
+                } else {
+                    priceEdts[i].setText(costs[i]);
+                }
             }
 
 
@@ -258,6 +222,16 @@
 
             SlideShow();
         }
+    }
+
+    /**
+     * Reads one price field the way it is sent: trimmed, with inner spaces removed, and "-1" when
+     * nothing is left. For example, " 12 000 " gives "12000" and "" gives "-1"; a hidden field is
+     * always empty and so gives "-1".
+     */
+    private String SlotCost(AppCompatEditText priceEdt) {
+        String text = priceEdt.getText().toString().trim();
+        return text.length() > 0 ? text.replace(" ", "") : "-1";
     }
 
     @Override
@@ -287,15 +261,14 @@
                     return;
                 }
 
-                // Each price is trimmed and has its inner spaces removed; an empty field becomes
-                // "-1". For example, " 12 000 " becomes "12000" and "" becomes "-1". Hidden fields
-                // are always empty, so they are sent as "-1".
-                String cost1 = price1.getText().toString().trim().length() > 0 ? price1.getText().toString().trim().replace(" ", "") : "-1";
-                String cost2 = price2.getText().toString().trim().length() > 0 ? price2.getText().toString().trim().replace(" ", "") : "-1";
-                String cost3 = price3.getText().toString().trim().length() > 0 ? price3.getText().toString().trim().replace(" ", "") : "-1";
-                String cost4 = price4.getText().toString().trim().length() > 0 ? price4.getText().toString().trim().replace(" ", "") : "-1";
-                String cost5 = price5.getText().toString().trim().length() > 0 ? price5.getText().toString().trim().replace(" ", "") : "-1";
-                String cost6 = price6.getText().toString().trim().length() > 0 ? price6.getText().toString().trim().replace(" ", "") : "-1";
+                // Each price is read through SlotCost, so the empty-to-"-1" rule lives in one
+                // place and mirrors how SetupView shows a "-1" cost as an empty field.
+                String cost1 = SlotCost(price1);
+                String cost2 = SlotCost(price2);
+                String cost3 = SlotCost(price3);
+                String cost4 = SlotCost(price4);
+                String cost5 = SlotCost(price5);
+                String cost6 = SlotCost(price6);
                 String availability = available.isChecked() ? "1" : "0";
 
                 // Shown before the request starts; both callbacks hide it again.
@@ -361,12 +334,9 @@
                                         new MyUtils.CustomView.CustomToast().Create(context, "محصول اضافه شد").show();
                                         nameEdt.setText("");
                                         codeEdt.setText("");
-                                        price1.setText("");
-                                        price2.setText("");
-                                        price3.setText("");
-                                        price4.setText("");
-                                        price5.setText("");
-                                        price6.setText("");
+                                        for (AppCompatEditText priceEdt : priceEdts) {
+                                            priceEdt.setText("");
+                                        }
                                         aboutEdt.setText("");
                                     } else {
                                         new MyUtils.CustomView.CustomToast().Create(context, "ممحصول بروزرسانی شد").show();
